Ability keys are plain strings, and the set of allowed ones is enforced only by lint. A literal that is misspelled, or wrong only in the case of a letter as "statistics" would be, goes unnoticed once the app is running: it simply never matches. We want code that handles a key to be able to ask at runtime whether it is declared, get a yes or no, and leave a warning in the log when it is not. The warning should quote the key, or say that it is null, and point to a likely declared key where possible. Existing key values must stay as they are.

The type is a set of string constants plus a lint annotation. Its own header says that retention is SOURCE and that a misspelled literal is caught only by lint. So lint helps when the string is written in a place it can inspect, but a key that arrives as an ordinary String, for example out of a response or a stored value, has nothing to check it against. The failure is silent: an equality test gives false, and nothing says that the key itself was wrong.

The spellings make this easier to get wrong than it looks. STAT holds "Statistics" and STAT_USER holds "Statistics_User", with capitals that the surrounding keys do not have. PROJECT_2ND_HOST_VIEW holds "project_2ndhand_host_view", so a literal guessed from the constant name misses. The comments warn about both traps, but a comment does not speak up when the app runs.

I want the check to live beside the constants, because this is the place where the set of keys is defined. An annotation type cannot have static methods with bodies, but it can hold a nested class, so I add Diagnostics with a single public method, check. It returns true for a declared key without logging anything, and for any other input it logs one warning and returns false. The answer concerns only spelling. It does not say whether a user has the ability, and the Javadoc states that so nobody reads more into it.

Changing the retention to RUNTIME is the obvious alternative, and it does not help. A retained annotation on a parameter does not validate the argument, so something would still have to compare the string with the list. Collecting the constants by reflection would avoid a second list, but it depends on the fields surviving whatever shrinking the build applies, and I cannot vouch for that from here. An explicit list is dull and predictable, and it refers to the constants by name, so the values are not typed twice.

The cost of that choice is that a new key has to be entered in two lists. If someone forgets the runtime one, check warns about a perfectly good key. That is noisy but harmless, since the lint list and the constant still work. I put a comment directly above @StringDef saying that the two belong together, which is where a person adding a key has to look anyway.

A bare "unknown key" message would be of limited use, so the warning tries two hints. The first is a declared key that is equal when case is ignored, which covers the capitalised trio directly. The second is the longest declared key that forms a prefix of the input when followed by an underscore. Requiring the underscore matters: without it, "statis" would be offered as the prefix of something like "statistics_x", which is a different family. The case hint wins whenever it applies, because the loop returns at once on such a match.

Take "statistics". Under the present lines it compares unequal to STAT and nobody hears of it. With the new code, check("statistics") returns false and logs: Unknown ability key "statistics", differs only in case from "Statistics". Passing "Statistics" itself returns true and logs nothing. Take also "bench_contract_trade_sign", which is not declared. Both "bench" and "bench_contract_trade" qualify as prefixes, the longer one is kept, and the warning gives "bench_contract_trade" as the nearest declared prefix. A key such as "mesage" has neither hint and is just quoted as unknown.

Null needs its own branch, since startsWith on a null key would throw. A diagnostic helper that crashes on bad input defeats its purpose, so null returns false and the warning says that the key is null. An empty string needs nothing special: it equals no key and has no declared prefix, so it is reported as unknown between empty quotes.

For output I use java.util.logging. It comes with the standard library, needs no new dependency, and can be observed from an ordinary JVM test by attaching a handler. The logger takes its name from Ability, so the messages can be filtered by that name. I do not suppress repeats: a caller that checks the same bad key in a loop gets a warning each time. Remembering what was already reported would add shared mutable state for little gain.

Some comments have to follow. The header can no longer say that a misspelling is never caught while the app runs, though it remains true for code that does not call check. The remark that nothing links bench_contract_trade to its longer siblings also needs a qualification, because the warning text now uses that prefix. It is still only wording: check("bench_contract_trade") says nothing about the longer keys. The notes on the second-hand spellings and on the capitals each get a line saying how check treats that mistake.

Tests should pin down that every constant passes silently, that "statistics" yields false and a warning naming "Statistics", that the longer prefix is chosen for "bench_contract_trade_sign", and that null returns false without throwing. A test that walks the String fields of Ability by reflection and passes each one to check would also catch a key missing from the runtime list. Existing code is not affected, as no value changes and nothing is logged until somebody calls check. Places that receive keys from outside are probably the first ones worth wiring up, but that is a separate step.

@@ -3,7 +3,8 @@
  * statistics, message and customer areas, and makes them the allowed values of the @Ability
  * annotation. Retention is SOURCE, so the annotation is used only by compile-time lint checks and
  * is gone at runtime. A misspelled literal used where an @Ability value is expected is caught only
- * by lint, never when the app runs.
+ * by lint. When the app runs it goes unnoticed unless the string is passed to Diagnostics.check,
+ * which logs a warning for a key that is not declared here.
  */
 package vip.sunland.android.main.constant;
 
@@ -11,7 +12,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
+// Lint reads this list, Diagnostics.KEYS is its runtime counterpart. Add a new key to both.
 @StringDef({Ability.MINE, Ability.MINE_BASE, Ability.MINE_SIGN, Ability.BENCH,
         Ability.BENCH_VIEW_CHANNEL_SHOW, Ability.BENCH_VIEW_CHANNEL_CREATE,
         Ability.BENCH_VIEW_CHECK, Ability.BENCH_REPORT, Ability.BENCH_CONTRACT_TRADE_CHECK,
@@ -58,12 +63,14 @@
 
     // The second-hand strings use the spelling 2ndhand even where the constant names differ:
     // PROJECT_2ND_HOST_VIEW holds project_2ndhand_host_view.
+    // Diagnostics.check reports a literal spelled after that constant name as unknown.
     String PROJECT_2NDHAND = "project_2ndhand";
     String PROJECT_2ND_HOST_VIEW = "project_2ndhand_host_view";
     String BENCH_2ND_HAND_HOST = "bench_2ndhand_host";
 
     // Keys that share a prefix are still separate strings. Nothing in this type links
-    // bench_contract_trade to the bench_contract_trade_* keys.
+    // bench_contract_trade to the bench_contract_trade_* keys, except that Diagnostics
+    // uses the prefix as a hint in its warning text.
     String BENCH_CONTRACT_TRADE_CHANNEL = "bench_contract_trade_channel";
     String BENCH_TOOLS = "bench_tools";
     String BENCH_TOOLS_CALC = "bench_tools_calc";
@@ -83,6 +90,7 @@
     String MESSAGE = "message";
     // These three values start with a capital letter, unlike the lowercase underscore keys around
     // them. String equality is case-sensitive, so they must match exactly as written.
+    // Diagnostics.check names the declared key when only the case is wrong.
     String STAT = "Statistics";
     String STAT_USER = "Statistics_User";
     String STAT_ORG = "Statistics_Org";
@@ -97,4 +105,58 @@
     String BENCH = "bench";
     String BENCH_VIEW = "bench_view";
     String BENCH_REPORT = "bench_report";
+
+    /**
+     * Runtime check for key spelling. It does not tell whether a user has the ability.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Ability.class.getName());
+
+        private static final List<String> KEYS = Arrays.asList(
+                MINE, MINE_BASE, MINE_SIGN,
+                PROJECT, PROJECT_RECOMMEND, PROJECT_NEW, PROJECT_MKT_CTRL_IMG,
+                PROJECT_2NDHAND, PROJECT_2ND_HOST_VIEW,
+                BENCH, BENCH_VIEW, BENCH_REPORT, BENCH_SHARE, BENCH_2ND_HAND_HOST,
+                BENCH_VIEW_CHANNEL_SHOW, BENCH_VIEW_CHANNEL_CREATE, BENCH_VIEW_CHECK,
+                BENCH_TOOLS, BENCH_TOOLS_CALC, BENCH_TOOLS_PUBCUSTOMER, BENCH_TOOLS_CAMERA,
+                BENCH_CONTRACT_TRADE, BENCH_CONTRACT_TRADE_CHANNEL, BENCH_CONTRACT_TRADE_QUERY,
+                BENCH_CONTRACT_TRADE_EXCHANGE, BENCH_CONTRACT_TRADE_PERFORMANCE,
+                BENCH_CONTRACT_TRADE_CREATE, BENCH_CONTRACT_TRADE_CHECK,
+                MESSAGE, STAT, STAT_USER, STAT_ORG,
+                STATIS, STATIS_CUSTOMER, STATIS_VIEW, STATIS_REPORT, STATIS_RANK,
+                CUSTOMER);
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns true if key is declared in Ability, otherwise logs a warning and returns false.
+         */
+        public static boolean check(String key) {
+            if (KEYS.contains(key)) {
+                return true;
+            }
+            LOGGER.warning(describeUnknown(key));
+            return false;
+        }
+
+        private static String describeUnknown(String key) {
+            if (key == null) {
+                return "Ability key is null";
+            }
+            String message = "Unknown ability key \"" + key + "\"";
+            String prefix = null;
+            for (String declared : KEYS) {
+                if (declared.equalsIgnoreCase(key)) {
+                    return message + ", differs only in case from \"" + declared + "\"";
+                }
+                if (key.startsWith(declared + "_")
+                        && (prefix == null || declared.length() > prefix.length())) {
+                    prefix = declared;
+                }
+            }
+            return prefix == null ? message
+                    : message + ", nearest declared prefix is \"" + prefix + "\"";
+        }
+    }
 }
